A learning report can hold a startTime that lies after its endTime, and getStartTime and getEndTime hand the two back exactly that way, so whoever presents the period gets one that runs backwards. When both values are zero-padded, year-first dates of the same form, with or without a time of day, getStartTime should return the earlier one and getEndTime the later one, however they were filled in. Any pair that cannot be ordered with certainty, including one with a missing value, must come back as it does today, and generTime must stay independent.

StudyReportBean keeps generTime, startTime and endTime as independent strings, and its own comment says that nothing checks that the start comes before the end. getStartTime returns the startTime field and getEndTime returns the endTime field, whatever they hold. If the two arrive the wrong way round, the bean passes the contradiction on under names that promise an order, and every reader of the period has to notice it alone or show it backwards.

With startTime "2018-03-11" and endTime "2018-03-05", the present getters return "2018-03-11" as the start and "2018-03-05" as the end. After the change getStartTime gives "2018-03-05" and getEndTime gives "2018-03-11". If the same two dates are stored the right way round, both getters give what they give now, because the swap only happens when the start compares strictly greater than the end. Equal values are likewise left alone.

I want the correction in the getters and not in the setters. A setter sees one bound at a time, so it would have to guess whether the other is already final, and a reused object could pass through a state that looks reversed only because half of it is new. The bean is also probably filled by a JSON converter, since it is the result type of a service call, and such converters often write fields directly and never touch the setters. Deciding at read time works for both routes and leaves the stored fields as they arrived.

The harder question is when two strings can be compared at all. The fields are plain text, and nothing in the class fixes their format. A bare compareTo would be wrong for some ordinary dates: "2018-3-15" and "2018-12-1" have the same length, yet the first sorts after the second because '3' is greater than '1', so a correct period would be turned round. I therefore accept only a four-digit year, then a two-digit month and day with one repeated separator out of '-', '/' and '.', and optionally a space and a time to the minute or second. For that shape, text order is time order.

Both bounds also have to share the same form. The accepted shapes differ in length, and the separator sits at index 4, so equal length plus an equal character there is enough. A date without a time against one with a time stays untouched: "2018-03-05" as an end beside "2018-03-05 10:00" as a start may well mean the whole day, and swapping those would invent an answer. Dates without a year are left alone too, since a period from "12-28" to "01-03" can be perfectly right.

Parsing with SimpleDateFormat is the obvious alternative, but it needs a known pattern, is lenient unless told otherwise, and brings exception handling into a plain getter. A precompiled Pattern held as a static constant is lighter, which matters a little because the report list fragment takes these objects out by position and the getters may run while a list scrolls. The check has to tolerate a null bound, because matching against null would throw where today the getter simply returns null.

What a caller can notice is confined to reversed pairs in the recognised shapes: after setStartTime with the later date, getStartTime no longer echoes that value once an earlier end is stored. I think that is the point of the request, but any code that sends the two values back to the server as a key for the report should be checked, since it would now send them in order. The signatures stay the same, and the field comment has to change because it claims that the values are never related.

A test should pin the reversed pair above, the same pair in order, and a reversed pair with times such as "2018-03-05 18:00" and "2018-03-05 08:00". It should also hold the cases that must not move: "2018-3-15" with "2018-12-1", a null on either side, mixed separators, and a date against a date with time. Calling the setters in both orders is worth a case as well, since the outcome should depend only on the final values.

@@ -9,6 +9,7 @@
 import com.alrirel.microschoolparent.Bean.ResultBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LearningReportBean {
     private ResultBean result;
@@ -55,11 +56,18 @@
         }
 
         public static class StudyReportBean {
+            /**
+             * A zero-padded, year-first date, optionally followed by a time of day. Two texts of
+             * the same such form sort in the order of the times they name.
+             */
+            private static final Pattern SORTABLE_TIME = Pattern.compile(
+                    "[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
             private String reportId;
             private String subject;
             /**
-             * generTime, startTime and endTime are independent strings, and nothing here checks
-             * that the start comes before the end.
+             * generTime, startTime and endTime are stored as given. The getters of startTime and
+             * endTime put a reversed pair in order when the two texts can be compared safely.
              */
             private String generTime;
             private String startTime;
@@ -93,20 +101,41 @@
                 this.generTime = generTime;
             }
 
+            /**
+             * Returns the earlier bound of the period, even if the two were stored in reverse.
+             */
             public String getStartTime() {
-                return startTime;
+                return isPeriodReversed() ? endTime : startTime;
             }
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns the later bound of the period, even if the two were stored in reverse.
+             */
             public String getEndTime() {
-                return endTime;
+                return isPeriodReversed() ? startTime : endTime;
             }
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * True only if both bounds have the same sortable form and the start is the later one.
+             */
+            private boolean isPeriodReversed() {
+                if (startTime == null || endTime == null
+                        || !SORTABLE_TIME.matcher(startTime).matches()
+                        || !SORTABLE_TIME.matcher(endTime).matches()) {
+                    return false;
+                }
+                // equal length and an equal separator mean that both have the same form
+                return startTime.length() == endTime.length()
+                        && startTime.charAt(4) == endTime.charAt(4)
+                        && startTime.compareTo(endTime) > 0;
             }
 
             public int getUnread() {
